When the custom age limit is chosen, pressing back on the age limit screen handles bad input poorly. An age that is not a number, or is too large to read as one, crashes the screen, and a negative minimum is accepted. A refused attempt also leaves its minimum behind, so picking another type afterwards returns an age the user never got accepted. Unusable ages, negative ones included, should be refused with a message saying which age is wrong. Every refusal should put the user back in the field to correct, and should leave the stored ages untouched.

The custom branch of onBackPressed is the only place here where free text becomes part of the result, and it trusts that text too much. Both ages go straight through Integer.parseInt, with only emptiness checked first. An empty minimum becomes 0 and an empty maximum gets a toast, but anything else that is not a readable int throws NumberFormatException out of the back handler. For the user that means a crash at the moment they try to keep their choice.

The layout probably restricts these fields to digits, which would rule out letters, but digits alone do not make the parse safe. With a minimum of 99999999999 and a maximum of 30, the present lines call parseInt on a value above 2147483647 and throw. Under the new lines the same input shows a toast saying the minimum age is invalid, and the method returns with the screen still open.

The second problem is quieter. The branch sets the type to 4 and assigns ageLimit.min before it has looked at the maximum. Both refusals then return with those assignments already made. The type does no harm, because every branch of the switch sets it again on the next press. The minimum does, because the existing comment promises that other types leave the stored ages as they were, and after a refusal that is no longer true.

Take a stored limit of 5 to 10. The user picks custom, enters 20 and 18, and is refused because the maximum is below the minimum. They give up and choose no limit. Today the returned object has type 0 with min 20 and max 10, a pair that was never stored or accepted. With the new order it has type 0 with min 5 and max 10. So I read both ages into locals, run every check, and only then write type, min and max together.

I considered wrapping the whole branch in a single try and catching NumberFormatException once. It would stop the crash, but the handler would not know which of the two fields failed, so the message could only be vague. It would also do nothing about the early write to min. Parsing each field separately through a small helper lets each refusal name its own age, and the two texts I add differ only in saying minimum or maximum.

The helper returns a marker of -1 for text it cannot use, and it also maps any negative number to that marker. That is a deliberate tightening. Today a minimum of -5 with a maximum of 10 passes, since 10 is not below -5, and goes back as a custom range starting at -5. I believe a negative age is treated as unset when the screen loads its fields, which should be confirmed, but in any case it is no sensible lower bound. It also means the marker can never be confused with an age the user really entered.

One existing message shifts because of this. An empty minimum with a maximum of -3 is refused today for being smaller than the minimum, and will now be refused as an invalid maximum, which is closer to the actual mistake. The texts for an empty maximum and for a maximum below the minimum stay as they are. I set no upper cap: an age of 500 is odd, but it is accepted now, and deciding a ceiling is a product question, not an error handling one.

A toast disappears quickly, and with two fields the user should not have to remember which one it meant. Each refusal therefore goes through one method that shows the message, focuses the field at fault and selects its text, so typing replaces the bad value. When the maximum is below the minimum I send them to the maximum, since that is the age the message speaks about. On an empty field the selection has nothing to cover, and only the focus matters.

The order of checks stays minimum first, then maximum, then the comparison. If both fields are unusable the user hears about the minimum first and the maximum on the next press. What goes back under EXTRA_AGE_LIMIT is still the same kind of object, and a valid range gives the same values, so CreateActActivity, which opens this screen, needs no change. The class comment should mention that a refusal leaves the limit unchanged.

A test should pin down that an oversized minimum and an oversized maximum each keep the activity open without an exception, and that -5 is refused. It should cover the refused 20 and 18 followed by no limit, expecting the stored 5 and 10 in the result. An empty minimum with a maximum of 12 should still give 0 to 12, and equal ages such as 18 and 18 should still pass.

@@ -2,7 +2,8 @@
  * Lets the user choose an age limit for an EditAct passed in as the act extra, and returns it as
  * EXTRA_AGE_LIMIT when back is pressed. The radio group is preset from the stored type code and
  * the age fields from the stored ages. onBackPressed maps the checked button back to a type code,
- * checking custom ages before finishing.
+ * checking custom ages before finishing. A refused age keeps the screen open and leaves the limit
+ * unchanged.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -23,6 +24,9 @@
 
 public class SetAgeLimitActivity extends BaseActionBarActivity {
 	public static final String EXTRA_AGE_LIMIT = "age_limit";
+
+	// What parseAge returns for text that is no usable age.
+	private static final int INVALID_AGE = -1;
 
 	@Bind(R.id.rg_age_limit) RadioLinearLayout mAgeLimitGroup;
 	@Bind(R.id.layout_age_range) View mLayoutAgeRange;
@@ -110,28 +114,34 @@
 				ageLimit.type = 3;
 				break;
 			case R.id.custom:
-				ageLimit.type = 4;
 				// An empty minimum becomes 0.
 				String minAge = mEditMinAge.getText().toString();
-				if (TextUtils.isEmpty(minAge)) {
-					ageLimit.min = 0;
-				} else {
-					ageLimit.min = Integer.parseInt(minAge);
+				int minAgeNum = TextUtils.isEmpty(minAge) ? 0 : parseAge(minAge);
+				// Every refusal returns before super.onBackPressed, so the screen stays open.
+				if (minAgeNum == INVALID_AGE) {
+					refuseAge(mEditMinAge, "最小年龄无效，请重新输入");
+					return;
 				}
 				String maxAge = mEditMaxAge.getText().toString();
-				// A missing maximum, or one below the minimum, shows a toast and returns before
-				// super.onBackPressed, so the screen stays open: min 20 with max 18 is refused.
+				// The maximum is required and may not be below the minimum: min 20 with max 18 is
+				// refused.
 				if (TextUtils.isEmpty(maxAge)) {
-					ToastUtil.show(this, "请输入最大年龄");
+					refuseAge(mEditMaxAge, "请输入最大年龄");
 					return;
 				}
-				int maxAgeNum = Integer.parseInt(maxAge);
-				if (maxAgeNum < ageLimit.min) {
-					ToastUtil.show(this, "最大年龄不可以小于最小年龄");
+				int maxAgeNum = parseAge(maxAge);
+				if (maxAgeNum == INVALID_AGE) {
+					refuseAge(mEditMaxAge, "最大年龄无效，请重新输入");
 					return;
 				}
-				// Only the custom type updates min and max; other types leave the stored ages as
-				// they were.
+				if (maxAgeNum < minAgeNum) {
+					refuseAge(mEditMaxAge, "最大年龄不可以小于最小年龄");
+					return;
+				}
+				// Only the custom type updates min and max, and only once both ages have passed;
+				// other types and refused attempts leave the stored ages as they were.
+				ageLimit.type = 4;
+				ageLimit.min = minAgeNum;
 				ageLimit.max = maxAgeNum;
 				break;
 			default:
@@ -143,4 +153,22 @@
 		setResult(BaseActionBarActivity.RESULT_OK, intent);
 		super.onBackPressed();
 	}
+
+	// Returns the age as a number, or INVALID_AGE when the text is no number, is too large for an
+	// int or is negative.
+	private int parseAge(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			return age >= 0 ? age : INVALID_AGE;
+		} catch (NumberFormatException e) {
+			return INVALID_AGE;
+		}
+	}
+
+	// Tells the user why an age is refused and takes them back to the field to correct.
+	private void refuseAge(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
